In Feed3BookRankCard, the steps that turn a tapped book into a book-detail deep link and jump to it are written out twice: once in the slot click listener and once in doClick. Any change to the link has to be made in both places, and a missed one would send readers to differing links depending on which path handled the tap. The link format and the jump should be defined once and used by both paths. Links, logging, failure handling and the event_feed_click statistic, which only doClick sends, must stay exactly as they are.

The card has two ways of reacting to a tap on a book. One is the onClick that gets attached to each slot, the other is doClick, which recognises a BookItem in the view's tag. Both take the bid, pick one of two URL schemes from the flavour check, append the bid, append alg, itemid and an encoded statInfo when statJson is present, log the result under "qurl" and hand it to JumpUtils.jump. Both wrap that in a try whose catch logs the stack trace.

Comparing the two bodies statement by statement, I find no difference in what they do. The variable names, parameter order, charset and catch are all the same, and only the indentation and a few comments differ. So this is one rule written down twice, not two rules that happen to look alike. The link is a contract with whatever handles the deep link, and a contract kept in two copies drifts as soon as somebody adds a parameter to one of them.

The one real difference lies outside the shared part. After its try, doClick fills a map with getStatString() and sends event_feed_click. The listener's onClick ends without sending anything. I must not level that out while merging the rest, because doing so would change the click counts. The shared code therefore covers opening the book only, and the statistic stays in doClick.

The tempting shortcut is to have the listener call doClick(v). The slot view carries the BookItem tag, so the routing would work. But it would also send event_feed_click from a path that does not send it today, and doClick goes on to do more with the view than open a link. Calling in the other direction, from doClick into the listener, makes no sense because the listener is an anonymous object. A private method that both call is the plain answer.

I split the work into two methods. openBookDetail takes a BookItem, logs the link, jumps and catches failures. buildBookDetailUrl takes the same BookItem and returns the string. The split keeps the link format readable without the try around it. URLEncoder.encode with a charset name declares a checked exception, so buildBookDetailUrl declares UnsupportedEncodingException, which needs an import. openBookDetail's catch of Exception handles it, just as the inline catches do now.

Both copies also guard the link with TextUtils.isEmpty(url), where url is String.valueOf(bookItem.bid). The bid is a long, so the text always has at least one digit. Even a bid of 0 gives "0", which is not empty, and the guard lets it through. The check can never stop a jump, so I do not carry it over. Those two guards are the only use of TextUtils here, so its import goes with them.

A few smaller simplifications follow from having a single place. The two flavour branches differ only in the scheme, and each repeats the line that appends the bid, so the bid can be appended once after the branch. The statStr variable starts as an empty string and is filled only when statJson is not null, yet it is read only inside another statJson != null block. Calling statJson.toString() right where it is encoded gives the same value with one null check instead of two.

Take a book with bid 123 on a card whose statJson is null. Today both paths produce the flavour's scheme followed by nativepage/book/detail?bid=123 and nothing after it. With the shared method, the branch appends the scheme and path, the next statement appends bid= and 123, the statJson block is skipped, and the result is the same string. Appending the long directly to the StringBuilder writes the same digits as String.valueOf does.

Now take bid 123 with statJson holding alg "a1" and itemid "77", in that order. Today the string continues with &alg=a1&itemid=77&statInfo= and then the encoded JSON, %7B%22alg%22%3A%22a1%22%2C%22itemid%22%3A%2277%22%7D, provided toString writes the keys in that order. The new method appends the same three parameters in the same order with the same utf-8 argument, so the two strings match character for character. If itemid is missing, optString supplies an empty value and the link still contains &itemid= with nothing after it, before and after.

Failure behaviour needs some care. Today building the link, reading getEvnetListener().getFromActivity() and jumping all happen inside the try, so if the listener object is null, the exception is logged and the tap opens nothing. I keep all three inside the try in openBookDetail. Moving buildBookDetailUrl out to the callers would force each of them to deal with the checked exception and bring back some of the duplication I am trying to get rid of.

That also keeps the promise doClick makes about its statistic. The comment there says the statistic is sent even when opening the link failed, because it sits outside the try. With the try gone from doClick, the reason as worded is no longer true, though the outcome is: openBookDetail catches and logs the exception instead of letting it escape, so control comes back and the map is filled and sent. I reword the comment to give that reason. The class comment also gets a mention of openBookDetail, so a reader knows where either tap path ends up.

Both new methods are private. Nothing outside the card needs them, and checkClickEnable and doClick keep their signatures. Taking a BookItem rather than a bare long also avoids clashing with any method in FeedBaseCard that might share the name, since BookItem is this card's own inner class. The logging uses the short Log name, which the new code can rely on because the file already calls Log that way and it refers to the same com.tencent.mars.xlog class that the inline copies spell out in full.

A test should pin down that both paths agree. With a fixed bid and a statJson containing alg and itemid, I would capture the string passed to JumpUtils.jump from a slot click and from doClick, and require both to equal the expected link, once per flavour. The same pair with statJson null should give a link ending at the bid. These checks pass against the current code too, which is exactly what makes them useful for a refactoring.

A second test should cover the statistic: a slot click sends no event_feed_click from this code, doClick with a BookItem tag sends exactly one, and doClick still sends it when the jump throws. That last case is the easiest to break later, for instance if somebody lets openBookDetail rethrow. The static calls to JumpUtils and StatisticsManager probably need a mocking tool that can intercept them, and whether the project already has one still has to be checked.

@@ -4,12 +4,12 @@
  * card only when at least three books arrive. attachView then fills at most three slot layouts
  * from that list and tags each slot with its BookItem. checkClickEnable reads those tags back to
  * attach click listeners, so parseData must run before attachView, and the tagging must happen
- * before the listeners are wired. A book tap builds a book-detail deep link from the bid and the
- * stat parameters and jumps to it, while the bottom area hands off to the base card's feed click.
+ * before the listeners are wired. A book tap, through a slot listener or through doClick, ends in
+ * openBookDetail, which builds a book-detail deep link from the bid and the stat parameters and
+ * jumps to it, while the bottom area hands off to the base card's feed click.
  */
 package com.qq.reader.module.feed.card;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,7 @@
 import com.qq.reader.module.feed.data.impl.FeedBaseCard;
 import com.tencent.mars.xlog.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -253,41 +254,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                String url = String.valueOf(bookItem.bid);
-                                if (!TextUtils.isEmpty(url)) {
-                                    try {
-                                        StringBuilder qurl = new StringBuilder();
-                                        //添加埋点信息
-                                        String statStr = "";
-                                        if (statJson != null) {
-                                            statStr = statJson.toString();
-                                        }
-                                        if (FlavorUtils.isOPPO()) {
-                                            qurl.append("uniteoppobook://nativepage/book/detail?");
-                                            qurl.append("bid=").append(url);
-                                        } else {
-                                            qurl.append("uniteqqreader://nativepage/book/detail?");
-                                            qurl.append("bid=").append(url);
-                                        }
-
-                                        // The stat fields are appended only when stat_params
-                                        // exists; optString yields empty values for a missing alg
-                                        // or itemid.
-                                        if(statJson != null){
-                                            qurl.append("&alg=").append(statJson.optString("alg"));
-                                            qurl.append("&itemid=").append(statJson.optString("itemid"));
-                                            qurl.append("&statInfo=").append(URLEncoder.encode(statStr, "utf-8"));
-                                        }
-                                        String qurlJump = qurl.toString();
-                                        com.tencent.mars.xlog.Log.d("qurl", qurlJump);
-                                        JumpUtils.jump(getEvnetListener().getFromActivity(), qurlJump);
-                                    } catch (Exception e) {
-                                        // Failures, including the checked encoding exception
-                                        // declared by URLEncoder.encode, are logged, and the tap
-                                        // then does nothing.
-                                        com.tencent.mars.xlog.Log.printErrStackTrace(e, null, null);
-                                    }
-                                }
+                                openBookDetail(bookItem);
                             }
                         });
                     }
@@ -323,38 +290,9 @@
             if (tag != null) {
 
                 if (tag instanceof BookItem) {
-                    final BookItem bookItem = (BookItem) tag;
-                    String url = String.valueOf(bookItem.bid);
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            StringBuilder qurl = new StringBuilder();
-                            //添加埋点信息
-                            String statStr = "";
-                            if (statJson != null) {
-                                statStr = statJson.toString();
-                            }
-                            if (FlavorUtils.isOPPO()) {
-                                qurl.append("uniteoppobook://nativepage/book/detail?");
-                                qurl.append("bid=").append(url);
-                            } else {
-                                qurl.append("uniteqqreader://nativepage/book/detail?");
-                                qurl.append("bid=").append(url);
-                            }
-
-                            if(statJson != null){
-                                qurl.append("&alg=").append(statJson.optString("alg"));
-                                qurl.append("&itemid=").append(statJson.optString("itemid"));
-                                qurl.append("&statInfo=").append(URLEncoder.encode(statStr, "utf-8"));
-                            }
-                            String qurlJump = qurl.toString();
-                            com.tencent.mars.xlog.Log.d("qurl", qurlJump);
-                            JumpUtils.jump(getEvnetListener().getFromActivity(), qurlJump);
-                        } catch (Exception e) {
-                            com.tencent.mars.xlog.Log.printErrStackTrace(e, null, null);
-                        }
-                    }
+                    openBookDetail((BookItem) tag);
                     // The statistic is sent even when building or opening the link failed, because
-                    // it sits outside the try.
+                    // openBookDetail logs the failure instead of throwing it.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("event_feed_click", getStatString());
                     StatisticsManager.getInstance().statEvent("event_feed_click", map);
@@ -390,4 +328,39 @@
     private void doMoreViewClick() {
         super.doOnFeedClicked(false);
     }
+
+    /**
+     * Opens the detail page of the given book; the slot listeners and doClick both end here.
+     * Failures, including the checked encoding exception from buildBookDetailUrl, are logged, and
+     * no page is opened then.
+     */
+    private void openBookDetail(BookItem bookItem) {
+        try {
+            String qurlJump = buildBookDetailUrl(bookItem);
+            Log.d("qurl", qurlJump);
+            JumpUtils.jump(getEvnetListener().getFromActivity(), qurlJump);
+        } catch (Exception e) {
+            Log.printErrStackTrace(e, null, null);
+        }
+    }
+
+    private String buildBookDetailUrl(BookItem bookItem) throws UnsupportedEncodingException {
+        StringBuilder qurl = new StringBuilder();
+        if (FlavorUtils.isOPPO()) {
+            qurl.append("uniteoppobook://nativepage/book/detail?");
+        } else {
+            qurl.append("uniteqqreader://nativepage/book/detail?");
+        }
+        qurl.append("bid=").append(bookItem.bid);
+
+        //添加埋点信息
+        // The stat fields are appended only when stat_params exists; optString yields empty values
+        // for a missing alg or itemid.
+        if (statJson != null) {
+            qurl.append("&alg=").append(statJson.optString("alg"));
+            qurl.append("&itemid=").append(statJson.optString("itemid"));
+            qurl.append("&statInfo=").append(URLEncoder.encode(statJson.toString(), "utf-8"));
+        }
+        return qurl.toString();
+    }
 }
